When the ad list request fails, the home banner stays empty, even if ads were loaded earlier in the same app session. The ad paths are already kept in static fields, so the banner should fall back to the last successfully loaded ads instead of showing nothing.

Today `getData` only touches the banner in `onSuccess`. That path runs `dealData`, `initData` and `initView`. `onFaileure` only dismisses the dialog, logs, and builds the phone grid. `Advert` and `sAdvertNum` are static and outlive the fragment instance. So when a new `MainFragment` is created and its request fails, the paths from an earlier successful parse are still there. The banner is simply never started with them.

I want the failure path to reuse that state. In `onFaileure`, when `sAdvertNum > 0`, I call `initData()` and then `initView()`, in the same order the success path uses. `initData` builds `imagePath` from the first `sAdvertNum` slots, and `initView` starts the banner and attaches the click listener. When `sAdvertNum` is 0, which is the case on a first launch with no earlier success, nothing new happens and the banner stays unstarted as before.

I considered storing the paths somewhere persistent, such as preferences or the database. That would add a new stored format for a cosmetic fallback. Reusing the static fields keeps the change inside what the class already maintains. It also follows the existing comment that the static fields outlive the fragment.

Edge cases:
- `initView` is still called at most once per request, because success and failure are exclusive, so the click listener is not attached twice.
- The grid-building code after the fallback is unchanged, so a banner problem does not change the grid.
- The doc comment on `getData` currently says the banner is never started on failure. That becomes false, so I rewrite it.

Examples:
- Earlier parse left `sAdvertNum = 3`, and the request now fails. Today the banner is empty. Afterwards it shows those 3 images, and positions 0–2 open the same screens as before.
- Cold start with a failed request: `sAdvertNum` is 0 both before and after, so the banner stays unstarted.

A test should pin down both cases. It should also check that a success still overwrites the cached slots as before.

@@ -339,8 +339,9 @@
 
     /**
      * Fetches the ad list. On success the order dealData, initData, initView matters, because each
-     * step reads what the previous one wrote. On failure the banner is never started, but the
-     * phone grid is still built.
+     * step reads what the previous one wrote. On failure the banner falls back to the ads kept in
+     * Advert by an earlier successful parse, when sAdvertNum is above 0; otherwise it is never
+     * started. The phone grid is built in both cases.
      */
     private void getData() {
         HttpHandler.getADList(1, new HttpUrlConnectionUtil.StringCallback() {
@@ -362,6 +363,11 @@
             public void onFaileure(int code, Exception e) {
                 dismissProgressDialog();
                 LoggerUtil.e(AbsHttp.TAG, e.getMessage());
+                // Advert is static, so ads from an earlier successful load are still available.
+                if (sAdvertNum > 0) {
+                    initData();
+                    initView();
+                }
                 if (LXApplication.getInstance().isLogin()) {
                     initAdapter();
                 } else {
